Binding a joystick axis from the controls menu goes wrong for axes that do not rest at centre. A trigger that sits at full negative travel while untouched passes the axis strength check as soon as the capture field is armed. The action is then bound to the trigger's resting position before the player does anything.

The field should learn where each axis rests at the moment it is armed. An axis resting far from centre should bind only when it is actually pushed. Centred sticks should keep behaving exactly as they do now.

The axis path in `OnInputJoyAxis` passes through these checks in order: the active device must be 1, the field must be active, checked and allowed to work, `m_bDigitalOnly` must be off, and the action index must be 3 or lower. Once those pass, it drops any value whose magnitude is below 0.5 and binds anything else through `SetPadAction( m_oParent.m_nAction, nAxis_, fValue_ )`, then completes immediately with `OnKeyEnter`. The threshold is absolute. It has no idea where the axis started.

That is fine for sticks that rest at 0.0. It fails for axes whose idle value is already past the threshold. Triggers that report -1.0 when released are the obvious case. Any event from such an axis while the field is armed carries a value like -1.0, and the threshold lets that through. So the binding is taken from noise or from the first tiny wobble of the resting trigger, not from the player's choice. The player sees the field fill in and close on its own.

The class already holds the pieces for a fix but does not connect them. `m_aFirstAxisValues` stores `JoyAxisInputInfo` records per joystick and axis. `UpdateFirstJoyAxisValues` samples `GetJoystickLastAxisValue` for axes 0 to 11 on every connected joystick. `GetSpecialAxis` returns the record for a pair whose start value has a magnitude above 0.5. Nothing in the class calls `UpdateFirstJoyAxisValues` or `GetSpecialAxis`, though. On top of that, `SetCheck` ends every call that passes its gate with `m_aFirstAxisValues.clear()`. So even if someone filled the list before arming, arming would empty it. The baseline the design plainly intends is never available while a capture is running.

My plan is to give the capture a per-arming baseline. When `SetCheck` moves the field from unarmed to armed, it samples the axes through `UpdateFirstJoyAxisValues`. When it moves from armed to unarmed, it clears the list. The unconditional clear at the end of `SetCheck` goes away. Otherwise it would wipe the samples it just took.

Sampling only on the transition matters. `OnKeyPressed` can schedule `SetCheck` through `CallMethodIn` with a 0.3 second delay while the joystick is the active device. `Idle.OnLBDown` can also call `SetCheck(true)` on a field that is already armed. If every `SetCheck(true)` re-sampled, a call arriving while the player is already pushing a stick would record the pushed position as the rest value. The first block runs only when `bCheck` is true, so the disarm block cannot also run in the same call. The new sampling call therefore sits alone in the arming branch.

In `OnInputJoyAxis` I keep the existing strength check exactly as it is, so values below 0.5 in magnitude still return. After it comes a new rest check. If `GetSpecialAxis` finds no record for the pair, the axis rested near centre, or it was never sampled, and the value binds just as it does today. If there is a record, the value must lie on the opposite side of centre from the start value. Because the strength check has already passed, such a value has a magnitude of at least 0.5 on the far side. For a trigger that is real travel of at least 1.5 from full rest.

I considered a plain distance rule, where the value must differ from the start value by some amount. It looks natural given the stored start values. It would accept a trigger pressed halfway, reading 0.0 from a rest of -1.0, but that value never gets past the strength check anyway. I also considered subtracting the rest value before calling `SetPadAction`. That would change what gets stored for the binding, and `GetPadActionKeyName` reads the stored binding back for display. The saved pad settings probably depend on that raw value as well. The sign rule leaves the value handed to `SetPadAction` untouched and only decides whether to bind at all. It is also easy to state and to test.

Two examples. First, a trigger rests at -1.0 when the field is armed. Today an event of -0.95 returns nothing at the strength check (0.95 is not below 0.5) and binds the action to -0.95 at once. With the change, `GetSpecialAxis` returns the record with start -1.0, the value has the same sign, and the event is ignored. A later event of 0.6 is on the other side and binds with 0.6. Second, a stick rests at 0.0 and the player pushes it to -0.7. That value binds today. It still binds, because a start magnitude of 0.0 is not above 0.5, so `GetSpecialAxis` returns null.

Some edge cases. A rest value of exactly 0.5 does not count as special, since `GetSpecialAxis` skips magnitudes of 0.5 or less. The field then behaves as it does now. A joystick plugged in after arming has no records, so its axes use the plain threshold. The sampling loop only covers axes 0 to 11, so higher axes are also unaffected. The real trade-off is a stick that the player is already holding over when the field arms. It is recorded as resting away from centre, so during that capture it can only bind in the opposite direction. Re-arming with the stick released fixes it. I also thought about dropping the baseline once the axis comes back near zero, but a trigger passes through zero on its way to full press. That rule would then let the trigger's release back to -1.0 bind.

Because a centred stick pushed hard in the same direction can no longer be ruled out as a resting trigger, I want a way to switch the behaviour off. I will add a plain boolean field next to `m_bDigitalOnly` and `m_bIgnoreSpecialGameKeys`, defaulting to on. When it is off, every axis binds on the threshold alone, exactly as today. Those neighbouring fields are set directly, and so are fields set from outside such as `m_oParent`. A field fits the class better than a setter.

When a value is refused only because it is on the resting side, I will log it under `m_bShowInputs`, in the same `CrashLogInfo` format the axis handler already uses. Otherwise a "dead" trigger would be puzzling in the logs. Logging is on by default because `m_bShowInputs` starts as true. That is consistent with the other input handlers, which log every event that passes their checks.

Several comments become false and must be mended: the class description, which should mention the rest behaviour; the comment on `m_aFirstAxisValues`, which says every `SetCheck` call empties it; the comment in `SetCheck` claiming every call clears the axis list; and the comment in `OnInputJoyAxis` saying -0.7 binds, which now holds only for an axis that rested near centre. `UpdateFirstJoyAxisValues` also gets a short description, since it now has a defined role. Its behaviour stays the same, so any other caller still gets what it gets today.

Nothing changes for keyboard, mouse, wheel, joystick button or POV capture. Those handlers never consult the axis list. `OnKeyEnter` still disarms through `SetCheck(false)`, and that path now also clears the list. The redraw, `OnTextureChange` and the check sound still run on every gated `SetCheck` call.

A test should arm the field with a mocked joystick whose axis 2 reads -1.0 and axis 0 reads 0.0. It should then pin down three outcomes: feeding -0.95 on axis 2 leaves the field armed with no pad action set, feeding 0.6 on axis 2 binds and disarms, and feeding -0.7 on axis 0 binds. It should also check that a second `SetCheck(true)` while armed does not re-sample, that disarming empties the list, and that with the switch off the -0.95 event on axis 2 binds as it does today.

@@ -6,7 +6,9 @@
  * path also requires OptionsControl.m_oInput.m_nActiveDevice to be 0, and the joystick paths
  * require it to be 1. Handlers write the binding into the SpeedwayInput owned by the
  * options-control GUI, show its name, and finish through OnKeyEnter, which disarms via
- * SetCheck(false). UpdateOptionsControl then refreshes that GUI.
+ * SetCheck(false). UpdateOptionsControl then refreshes that GUI. Joystick axes are judged
+ * against the values they rested at when the field was armed, so an axis that rests far from
+ * centre, such as a trigger, binds only when pushed to the other side of centre.
  */
 import java.util.ArrayList;
 
@@ -37,6 +39,12 @@
 	   * While true, keys 1, 41, 43, 183, 219 and 220 are swallowed instead of bound.
 	   */
 	  boolean         m_bIgnoreSpecialGameKeys                = true;
+	/**
+	 * When true, an axis whose value at arming time had a magnitude above 0.5 binds only from the
+	 * opposite side of centre, so its resting position alone cannot complete the capture. When
+	 * false, every axis binds as soon as it passes the strength threshold.
+	 */
+	boolean	m_bCompensateAxisRest	= true;
 
 	public void OnInit( ) 
 	{
@@ -255,8 +263,15 @@
     		return;
     	}
     	
-    	// Weak deflections are ignored: a value of 0.3 returns here, while -0.7 binds.
+    	// Weak deflections are ignored: a value of 0.3 returns here, while -0.7 binds on an axis
+    	// that rested near centre when the field was armed.
     	if (java.lang.Math.abs(fValue_) < 0.5f) {
+    		return;
+    	}
+    	
+    	// An axis that rested away from centre must be pushed to the other side before it binds.
+    	// The value passed to SetPadAction is still the raw one.
+    	if (!IsAxisAwayFromRest(nJoy_, nAxis_, fValue_)) {
     		return;
     	}
     	
@@ -304,8 +319,9 @@
       }
 	
 	/**
-	 * Holds at most one start-value record per joystick/axis pair. UpdateFirstJoyAxisValues fills
-	 * it, and every SetCheck call empties it.
+	 * Holds at most one start-value record per joystick/axis pair. SetCheck fills it through
+	 * UpdateFirstJoyAxisValues when the field becomes armed and empties it when the field is
+	 * disarmed, so during a capture it holds the resting value of every sampled axis.
 	 */
 	ArrayList m_aFirstAxisValues = new ArrayList();
 	public void OnInputJoyPOV ( int nJoy_, int nAxis_, int nValue_ ) {
@@ -385,6 +401,34 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether fValue_ on the given axis counts as a deliberate push. An axis without a
+	 * special start record (see GetSpecialAxis) always counts. An axis that rested beyond 0.5
+	 * counts only when fValue_ lies on the opposite side of centre from its start value: a
+	 * trigger that rested at -1.0 ignores -0.95 but accepts 0.6.
+	 */
+	boolean IsAxisAwayFromRest(int nJoy_, int nAxis_, float fValue_) {
+		if (!m_bCompensateAxisRest) {
+			return true;
+		}
+		
+		JoyAxisInputInfo ai = GetSpecialAxis(nJoy_, nAxis_);
+		if (ai == null) {
+			return true;
+		}
+		
+		float fRest = ai.GetStartValue();
+		if ((fRest > 0 && fValue_ < 0) || (fRest < 0 && fValue_ > 0)) {
+			return true;
+		}
+		
+		if( m_bShowInputs ) {
+			CrashLogInfo( "INPUT: Joy axis still on resting side for action " + m_nInputAction + ":" + nJoy_ + ", " + nAxis_ + ", rest " + fRest + ", value " + fValue_ + "\n" );
+		}
+		
+		return false;
+	}
+	
 	void SetCheck( boolean bCheck ) {
 		if( !m_bActive || !m_bCanWork ) {
 			return;
@@ -402,6 +446,10 @@
 			CaptureKeyboard();
 			
 			UserInterface.SetActiveEdit( this );
+			
+			// The axes are sampled only when the field becomes armed, so a repeated SetCheck(true)
+			// during a capture cannot take a pushed axis as its resting value.
+			UpdateFirstJoyAxisValues();
 		}
 
 		// Disarming clears held keys and releases both captures before the field stops being the
@@ -414,18 +462,24 @@
    			 ClearCaptureKeyboard();
             
 			UserInterface.ClearActiveEdit(  );
-		}
-			
-		// Runs on every call that passes the gate, even when the state did not change: redraw,
-		// check sound, and a cleared axis list.
+			
+			// The resting values belong to one capture only.
+			m_aFirstAxisValues.clear();
+		}
+			
+		// Runs on every call that passes the gate, even when the state did not change: redraw
+		// and check sound.
 		UpdateText( );	
 		OnTextureChange( );
 
 		m_bPlayCheckSound = true;
 		OnCheckSound();
-		m_aFirstAxisValues.clear();
-	}
-	
+	}
+	
+	/**
+	 * Records the current value of each sampled axis as its start value. SetCheck calls it when
+	 * the field becomes armed, on an empty list, so each pair gets one fresh record.
+	 */
 	public void UpdateFirstJoyAxisValues() {
 		for( int nJoy = 0; nJoy < GetJoysticksCount(); nJoy++ ) {
 			// Samples the last value of axes 0 to 11 on each connected joystick.
